The conditions-of-use screen offers language switching in its side menu, but picking a language there changes only the saved setting. The header title and the conditions page both stay in the language the screen was opened with, so the user sees no effect until they leave and reopen the screen. Choosing a language from the menu should show the header and the conditions page in the new language straight away. The analytics events and saved settings must stay as they are today, and an offline user should still get the usual no-connection message.

The screen builds everything that depends on language once, in onCreate. It creates `languageHelper`, sets the header to the upper-cased `MENU_POGOJI_UPORABE` text, and creates a second helper, `lh`, which it uses to read `URL_CONDITIONS_OF_USE` for the WebView. If the device is offline, `lh` supplies the `TOAST_NO_CONNECTION_2` text for a toast instead. Nothing after that point reads the language again.

The three menu entries `tvLanguage`, `tvLanguage2` and `tvLanguage3` each switch on `User.getLanguage(this)`. In every listed case they log a "Jezik" event whose value is the target code, print a "LANGUAGE: ..." line naming the current language, and call `User.saveLanguage` with the target. Then they break out, and because `iStart` stays null, nothing else happens. The setting changes, but this activity never reacts to it. The header keeps its old text and the WebView keeps the page in the old language. The helper in the `languageHelper` field is also never rebuilt, so the `URL_PRODAJNA_MESTA` link in the same menu probably keeps using the old language too, if the helper fixes its language when it is constructed.

So the gap is that a language switch is only persisted, not applied. I want the same three entries, in every case where they save a new language, to also update the header and reload the conditions page in the new language.

The first question is where the reload logic should live. Today the "load if online, otherwise toast" decision is written inline in onCreate against the local `lh`. I need exactly the same decision after a language switch, so I will move it into a private `loadConditions()` method that reads from the `languageHelper` field. onCreate calls it where the inline block stood. Replacing `lh` with the field changes nothing at start-up, because both helpers are constructed with the same activity a few lines apart. This also removes the second helper instance, which was never needed. The comment above the old block says the WebView stays empty offline and the screen never retries. That stops being true once a later language pick calls the same method, so the comment moves with the code and is reworded: offline, the toast appears and the WebView keeps whatever it showed, and picking a language again retries.

Next, the header. `tvHeaderText` is a local in onCreate, so nothing outside onCreate can reach it. I will make it a field next to `tvUserPhoneNumber`, and onCreate will assign the field instead of declaring a local. Every later use in onCreate, such as `setVisibility`, `setText` and the typeface call, keeps working unchanged because it refers to the same name. Other activities only build an Intent for this class, so a new private field affects nobody.

Then a `refreshLanguage()` method does the actual work. It rebuilds `languageHelper` from `this`, sets the header to the upper-cased `MENU_POGOJI_UPORABE` text exactly as onCreate does, and calls `loadConditions()`. Rebuilding the helper matters because I cannot rely on it reading the language on every `getText` call. A fresh instance is the safe choice, and it also brings the `URL_PRODAJNA_MESTA` link up to date.

Where should `refreshLanguage()` be called? I could add the call to all twelve inner cases, but twelve copies of an extra line on top of the existing nine-line bodies would make the duplication worse. Instead I call it once after each inner switch closes and before the outer `break`. That gives three call sites, one per language entry.

While I am in those bodies, the repeated analytics boilerplate needs attention. All twelve cases run the same six lines: get the FirebaseAnalytics instance, set the id, create a Bundle, put the "Jezik" key with the id, log the event, and print the current-language line. The only things that differ are the target code and the printed label. I will move that into a private `logLanguageSwitch(String targetId, String currentLabel)`, so each case shrinks to the helper call, the unchanged `User.saveLanguage` call, and `break`.

The order inside each case stays the same, logging first and saving second, so the event is sent before the setting changes, just as it is now. The bundle still uses the "Jezik" key, the event name is still "Jezik", and the printed text is still "LANGUAGE: " followed by labels like `LANGUAGE_SI`. The concatenation produces exactly the strings that are printed today. I keep `User.saveLanguage` at each call site because I do not know the exact type of the `Common.LANGUAGE_*` constants, and passing them through a helper parameter would force me to guess that type. The locals `mFirebaseAnalytics`, `id` and `itemSelect` in `didPressBtnMenu` stay, since the `tvProdajnaMesta` and `llOdjava` branches still use them.

There is one edge case to consider. The inner switches have no default, so a stored language outside SI, HR, EN and AL saves nothing, as the existing comment says. With the refresh placed after the inner switch, that path now rebuilds the helper and reloads the same page in the same language. The result is harmless: the header text stays the same and the URL stays the same. Offline, the user sees the no-connection toast again, which is accurate. I prefer this to tracking whether a case matched, because that would need a field set from the helper or a comparison of language values whose type I do not know.

A second edge case is connectivity. If the user opened the screen offline, the WebView is empty. Picking a language while still offline shows the toast again and leaves the view empty. Picking one after the connection returns now loads the page, which is a small improvement that follows from sharing `loadConditions()`. The `context` field is still assigned right after the first `loadConditions()` call in onCreate, so the ordering assumption in `CustomWebViewClient` still holds: callbacks arrive later on the main thread.

Here is a concrete example. The stored language is SI and the user taps `tvLanguage`. Today the app logs "Jezik" with value "EN", prints "LANGUAGE: LANGUAGE_SI", saves EN, and the header and page remain in Slovenian. After the change, the same event, print and save happen in the same order. Then `refreshLanguage()` sets the header to the English `MENU_POGOJI_UPORABE` text in upper case and, if online, loads the English `URL_CONDITIONS_OF_USE`. A second example: the stored language is AL and the user taps `tvLanguage3`. The event value is "HR", the print is "LANGUAGE: LANGUAGE_AL", HR is saved, and now the header and page switch to Croatian.

The menu stays open after the switch, and I leave it that way. The page reloads behind it, and the user closes the menu with `viewMenuX` as before, or it is closed by `onStart` on return from another screen. Closing it automatically would be a separate behaviour change that this task does not ask for.

A test should pin down, for each of the three entries and each of the four listed languages, that the logged "Jezik" value and the saved language match today's mapping. It should also check that the header text afterwards equals the upper-cased `MENU_POGOJI_UPORABE` text of the saved language, and that the WebView was asked to load that language's `URL_CONDITIONS_OF_USE` when online. Offline, no load should happen and the `TOAST_NO_CONNECTION_2` text of the new language should be shown. A separate check should confirm that onCreate still loads the page once, or toasts once, exactly as before.

@@ -31,6 +31,7 @@
 public class ConditionsOfUseActivity extends AppCompatActivity implements View.OnClickListener, IPopup
 {
     private TextView tvUserPhoneNumber;
+    private TextView tvHeaderText;
     private float screenWidth;
     private View loMenu;
     private View viewPopup;
@@ -51,7 +52,7 @@
         View viewHamburger = loHeader.findViewById(R.id.viewHamburger);
         ImageView imgHamburger = findViewById(R.id.imgHamburger);
         View viewBack = loHeader.findViewById(R.id.viewBack);
-        TextView tvHeaderText = loHeader.findViewById(R.id.tvHeaderText);
+        tvHeaderText = loHeader.findViewById(R.id.tvHeaderText);
 
         tvHeaderText.setVisibility(View.VISIBLE);
         // The header text is shown in upper case whatever the current language returns.
@@ -74,19 +75,8 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
-        LanguageHelper lh = new LanguageHelper(this);
-
-
-        // The page is only requested when online. Offline, the user gets a toast and the WebView
-        // stays empty, and this screen does not retry the load.
-        if (Common.isOnline(this))
-        {
-            webView.loadUrl(lh.getText(LanguageHelper.URL_CONDITIONS_OF_USE));
-        }
-        else
-        {
-            Common.toastRelese(this, lh.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
-        }
+
+        loadConditions();
         context = this;
 
         viewBack.setOnClickListener(this);
@@ -276,53 +266,30 @@
                 {
                     case Common.LANGUAGE_SI:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "EN";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_SI");
+                        logLanguageSwitch("EN", "LANGUAGE_SI");
                         User.saveLanguage(this, Common.LANGUAGE_EN);
                         break;
                     }
                     case Common.LANGUAGE_HR:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "SI";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_HR");
+                        logLanguageSwitch("SI", "LANGUAGE_HR");
                         User.saveLanguage(this, Common.LANGUAGE_SI);
                         break;
                     }
                     case Common.LANGUAGE_EN:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "SI";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_EN");
+                        logLanguageSwitch("SI", "LANGUAGE_EN");
                         User.saveLanguage(this, Common.LANGUAGE_SI);
                         break;
                     }
                     case Common.LANGUAGE_AL:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "SI";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_AL");
+                        logLanguageSwitch("SI", "LANGUAGE_AL");
                         User.saveLanguage(this, Common.LANGUAGE_SI);
                         break;
                     }
                 }
+                refreshLanguage();
                 break;
             }
             case R.id.tvLanguage2:
@@ -333,53 +300,30 @@
                 {
                     case Common.LANGUAGE_SI:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "HR";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_SI");
+                        logLanguageSwitch("HR", "LANGUAGE_SI");
                         User.saveLanguage(this, Common.LANGUAGE_HR);
                         break;
                     }
                     case Common.LANGUAGE_HR:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "EN";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_HR");
+                        logLanguageSwitch("EN", "LANGUAGE_HR");
                         User.saveLanguage(this, Common.LANGUAGE_EN);
                         break;
                     }
                     case Common.LANGUAGE_EN:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "HR";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_EN");
+                        logLanguageSwitch("HR", "LANGUAGE_EN");
                         User.saveLanguage(this, Common.LANGUAGE_HR);
                         break;
                     }
                     case Common.LANGUAGE_AL:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "EN";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_AL");
+                        logLanguageSwitch("EN", "LANGUAGE_AL");
                         User.saveLanguage(this, Common.LANGUAGE_EN);
                         break;
                     }
                 }
+                refreshLanguage();
                 break;
             }
             case R.id.tvLanguage3:
@@ -389,53 +333,30 @@
                 {
                     case Common.LANGUAGE_SI:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "AL";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_SI");
+                        logLanguageSwitch("AL", "LANGUAGE_SI");
                         User.saveLanguage(this, Common.LANGUAGE_AL);
                         break;
                     }
                     case Common.LANGUAGE_HR:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "AL";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_HR");
+                        logLanguageSwitch("AL", "LANGUAGE_HR");
                         User.saveLanguage(this, Common.LANGUAGE_AL);
                         break;
                     }
                     case Common.LANGUAGE_EN:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "AL";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_EN");
+                        logLanguageSwitch("AL", "LANGUAGE_EN");
                         User.saveLanguage(this, Common.LANGUAGE_AL);
                         break;
                     }
                     case Common.LANGUAGE_AL:
                     {
-                        // firebase event
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                        id = "HR";
-                        itemSelect = new Bundle();
-                        itemSelect.putString("Jezik", id);
-                        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
-                        System.out.println("LANGUAGE: LANGUAGE_AL");
+                        logLanguageSwitch("HR", "LANGUAGE_AL");
                         User.saveLanguage(this, Common.LANGUAGE_HR);
                         break;
                     }
                 }
+                refreshLanguage();
                 break;
             }
         }
@@ -445,6 +366,40 @@
         {
             startActivity(iStart);
         }
+    }
+
+    // The page is only requested when online. Offline, the user gets a toast and the WebView
+    // keeps whatever it showed before; picking a language from the menu retries the load.
+    private void loadConditions()
+    {
+        if (Common.isOnline(this))
+        {
+            webView.loadUrl(languageHelper.getText(LanguageHelper.URL_CONDITIONS_OF_USE));
+        }
+        else
+        {
+            Common.toastRelese(this, languageHelper.getText(LanguageHelper.TOAST_NO_CONNECTION_2));
+        }
+    }
+
+    // Logs the "Jezik" event whose value is the target code and prints the language being left.
+    private void logLanguageSwitch(String targetId, String currentLabel)
+    {
+        // firebase event
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle itemSelect = new Bundle();
+        itemSelect.putString("Jezik", targetId);
+        mFirebaseAnalytics.logEvent("Jezik",itemSelect);
+        System.out.println("LANGUAGE: " + currentLabel);
+    }
+
+    // Applies the saved language to this screen right away: the helper is rebuilt so it reads
+    // the new language, the header text is set again and the conditions page is reloaded.
+    private void refreshLanguage()
+    {
+        languageHelper = new LanguageHelper(this);
+        tvHeaderText.setText(languageHelper.getText(LanguageHelper.MENU_POGOJI_UPORABE).toUpperCase());
+        loadConditions();
     }
 
     @Override
